When the ripple animation starts, the background does not build up from nothing. All of its circles appear in the very first frame, some of them already well on their way outwards and half faded, so the pulse seems to jump in mid-cycle. The same happens every time the animation is stopped and started again.

Each start should begin with a single circle at its smallest size, and the others should follow one at a time at even intervals. Once all the circles are under way, the continuous pulse should look just as it does now, and stopping should behave as before.

The drawing code gives every circle a phase from one shared `progress` value: circle `i` gets `(progress + i.toFloat() / RIPPLE_COUNT) % 1f`. That formula describes a pulse that has been running forever. It is right in the middle of an endless loop, but it has no notion of a beginning, so the first frame after `startRippleAnimation()` already shows the state of a loop in full swing.

With the constants as they stand, the first frame is easy to work out. `RIPPLE_COUNT` is 3 and `progress` is 0, so the phases are 0, about 0.33 and about 0.67. With `START_SCALE` at 0.2 and `MAX_ALPHA` at 110, a layout of 300 by 400 pixels has a maximum radius of 250. The three circles therefore have radii of 50, about 117 and about 183, with alphas of 110, 73 and 36. The two larger ones never grew to that size on screen; they simply appear there. The trip detail fragment starts and stops this animation on whichever view is current, so the jump can show up repeatedly on one screen.

What the view needs to know is whether a circle has set out yet. I measure the circles as trailing the progress instead of leading it: circle `i` sets out `i` spacings into the loop, so its age is `progress` minus that offset. A negative age can mean two things. In the first loop the circle has not set out, so it must not be drawn. In any later loop the circle is still finishing the run it began in the previous loop, so its phase is the age plus 1.

Keeping the present formula and only hiding circles in the first loop would not be enough. Those circles lead the progress, so circle 1 reaches the end of its range and wraps to phase 0 at two thirds of the loop, while circle 2 wraps at one third. The hiding rule would then have to detect a wrap and would bring the circles in by descending index. Trailing offsets make the rule a plain sign check, and because each later circle has a smaller age, the loop can break at the first one that has not set out.

To tell the first loop from the rest I use a `firstLoop` flag, cleared in `onAnimationRepeat`. I could instead compare each new animated value with the previous one and treat a drop as a wrap, but a long stall between two frames could land on a higher value in the next loop and hide the wrap. The repeat callback states the fact directly, and `ValueAnimator` delivers it before the update for the new loop, so the flag is already right when that value is drawn.

The flag has to be set again on every start, not only at construction, since the same animator is reused after a cancel. I set it after the `isRunning` check, so calling `startRippleAnimation()` during a running pulse still does nothing and does not make circles vanish. It also has to be set before `animator.start()`, because starting can deliver an update at once.

Under the new lines, `progress` 0 gives only circle 0, with radius 50 and alpha 110 in the same 300 by 400 layout. At `progress` 0.5 in the first loop, circle 0 has phase 0.5, circle 1 has about 0.17 and circle 2 is still absent. As `DURATION` is 3000 milliseconds, the second circle joins about one second after the start and the third after about two, at the default animator speed.

The steady pulse must not change. At `progress` 0.25 in a later loop, the present formula gives phases of 0.25, about 0.58 and about 0.92; the new one gives 0.25, about 0.92 and about 0.58. The set is the same and only the index that holds each phase differs, which does not matter because all circles share one paint colour and one centre. The loop boundary is smooth as well: circle 1 approaches about 0.67 at the end of the first loop and continues from about 0.67 at the start of the second.

A test should draw at a few known progress values and check the number of circles and their radii: one circle at the start, two halfway through the first loop, and three in any later loop. It should also stop and restart the view after a full loop and expect a single circle again, since that is the case a flag set only once would miss.

@@ -1,5 +1,7 @@
 package com.quarano.rydedriver.kotlin.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -22,11 +24,19 @@
         color = ContextCompat.getColor(context, R.color.pink)
     }
     private var progress = 0f
+
+    // True from each start until the animator first repeats, while some circles have yet to set out.
+    private var firstLoop = true
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = DURATION
         repeatCount = ValueAnimator.INFINITE
         repeatMode = ValueAnimator.RESTART
         interpolator = LinearInterpolator()
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationRepeat(animation: Animator) {
+                firstLoop = false
+            }
+        })
         addUpdateListener {
             progress = it.animatedValue as Float
             invalidate()
@@ -38,8 +48,13 @@
         setWillNotDraw(false)
     }
 
+    /**
+     * Starts the pulse with a single circle; the others join one at a time during the first loop.
+     * Does nothing if the pulse is already running.
+     */
     fun startRippleAnimation() {
         if (animator.isRunning) return
+        firstLoop = true
         progress = 0f
         animator.start()
     }
@@ -50,16 +65,24 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        if (animator.isRunning) {
-            // At full size a circle reaches the corners of the layout.
-            val maxRadius = Math.hypot(width.toDouble(), height.toDouble()).toFloat() / 2f
-            for (i in 0 until RIPPLE_COUNT) {
-                val phase = (progress + i.toFloat() / RIPPLE_COUNT) % 1f
-                paint.alpha = (MAX_ALPHA * (1f - phase)).toInt()
-                canvas.drawCircle(width / 2f, height / 2f, maxRadius * (START_SCALE + (1f - START_SCALE) * phase), paint)
-            }
+        if (animator.isRunning) drawRipples(canvas)
+        super.dispatchDraw(canvas)
+    }
+
+    private fun drawRipples(canvas: Canvas) {
+        // At full size a circle reaches the corners of the layout.
+        val maxRadius = Math.hypot(width.toDouble(), height.toDouble()).toFloat() / 2f
+        for (i in 0 until RIPPLE_COUNT) {
+            // Circle i sets out i spacings into the loop; before that its age is negative.
+            val age = progress - i * RIPPLE_SPACING
+            // In the first loop such a circle has not set out yet, and neither has any after it.
+            if (age < 0f && firstLoop) break
+            // In later loops it is still finishing the run it began in the loop before.
+            val phase = if (age < 0f) age + 1f else age
+            val radius = maxRadius * (START_SCALE + (1f - START_SCALE) * phase)
+            paint.alpha = (MAX_ALPHA * (1f - phase)).toInt()
+            canvas.drawCircle(width / 2f, height / 2f, radius, paint)
         }
-        super.dispatchDraw(canvas)
     }
 
     override fun onDetachedFromWindow() {
@@ -69,6 +92,8 @@
 
     companion object {
         private const val RIPPLE_COUNT = 3
+        // Share of a loop between one circle setting out and the next.
+        private const val RIPPLE_SPACING = 1f / RIPPLE_COUNT
         private const val DURATION = 3000L
         private const val START_SCALE = 0.2f
         private const val MAX_ALPHA = 110
